While the home storage tutorial is running, the card list marks one decoration with an arrow, but the list still opens at the last saved scroll position, or at the far left. If the marked card lies further along, the player sees neither the card nor the arrow and has to guess that scrolling is needed. During the tutorial, a tab holding that decoration should open with the whole card in view. If the card already fits in view at the saved position, that position should stand. Outside the tutorial, lists must open exactly as they do now.

The card list does two separate things that never meet. While the cards are being made, the code checks whether the home tutorial story is active and its step is below 100, and if so it hangs an arrow on the card whose model id is `TUTORIAL_DECO_ID_HOME_STORAGE`. Later the final action sets the content width, lays out the pane and scrolls to whatever `homeStorageScroll` holds for the tab's index, with 0 as the fallback. That last step knows nothing about the arrow, so the one card the tutorial wants the player to find can sit well outside the view.

Some numbers make this concrete. The visible width is `RootStage.GAME_WIDTH`; suppose for the sake of the example that it is 1000. Take a content width of 4560 and a target card 300 wide at x 3460. With nothing saved, the present code scrolls to 0, so the player sees 0 to 1000 and the arrow points at something far to the right. The opposite case fails too: with a saved position of 1500 and the target at x 420, the card is off to the left.

The scroll position has to be decided in the final action, not when the card is made. At creation time the content does not yet have its full width, so a scroll set there would probably be limited by the pane and then overwritten by the restore anyway. What creation can do is remember the card. I keep it in a field, `tutorialDeco`, set in the same branch that adds the arrow, so the card we scroll to is always one the arrow was put on. If two cards ever carried the id, the later one would win, which fits `currentArrow` being read right after each `addArrow` call.

I could instead search the finished list for the tutorial id in the last action, but that would repeat the model type and id test in a second place, and the two could drift apart. I could also write the target position into `homeStorageScroll`, but that map is where the player's own position is kept, and this code should only read it. The scene saves the scroll itself when a tab is switched, so it will probably store the tutorial position after such an opening, just as it stores any other position.

For the choice itself I want a small method, `getOpeningScrollX`, that takes the saved position and the content width. Without a remembered card it returns the saved value untouched, which keeps ordinary openings as they are. With one, it first asks whether the card's left and right edges both lie inside the view at the saved position. If they do, the saved position stands, because moving a list that already shows the target only disorients the player.

Otherwise it centres the card. In the first example that is 3460 plus 150 minus 500, so the list opens at 3110 and the card takes up the middle of the view. In the second it is 420 plus 150 minus 500, which gives 70. With a saved position of 0 and the target at x 420, the card spans 420 to 720, already fits, and the result stays 0.

The ends of the list need a limit. A target at x 4220 in the same 4560 wide content would centre at 3870, but only 3560 is reachable, so the result is 3560 and the card, ending at 4520, is still fully shown. A card near the start could centre at a negative value, which becomes 0. If the content is narrower than the view, the upper limit would be negative, so I floor that at 0 as well. The pane probably limits its scroll too, but computing a valid value here avoids leaning on that.

The cards are made over several batches, so a little time can pass between marking the card and opening the list. I therefore ask again at opening whether the tutorial is still running, and fall back to the saved position if it is not. Both places need the same answer, so the story check moves into `isStorageTutorialRunning`, with the same rules as today: the story must be active, a missing step counts as 0, and the step must be below 100. The arrow's anchor and its initial hidden state stay as they are.

Two bits of upkeep follow. `dispose` clears the card list, so it should drop the remembered card too and not hold on to a disposed one. The comments that say the last action restores the saved position are no longer the whole truth and have to mention the tutorial case.

A test should pin down the position choice: no marked card returns the saved value, a card fully in view returns it too, a card off either side is centred, and cards near the ends give 0 or the furthest reachable position. A story that has stopped, or a step of 100, should give the saved value even when a card was marked earlier.

@@ -5,7 +5,8 @@
  * the badge removes itself once newCount falls to zero. A tap goes to the tab callback except at
  * one tutorial step. getDecoScroll builds the card list once, making the first five cards at once
  * and the rest in batches of five through delayed actions. A last action shows all cards and
- * restores the saved scroll position, and dispose releases the badge and all cards.
+ * restores the saved scroll position, or brings the tutorial card into view while the tutorial
+ * runs. dispose releases the badge and all cards.
  */
 package com.quatera.moo.scene.home_storage.layout;
 
@@ -45,6 +46,10 @@
 
 	private BadgeObject badge;
 	private ScrollPaneH decoScroll;
+	/**
+	 * The card the tutorial arrow points at, or null if this tab holds none.
+	 */
+	private HomeStorageDeco tutorialDeco;
 
 	public HomeStorageTab(final RootStage rootStage, final HomeScene homeScene,
 						  final HomeStorageTabModel model, final HomeStorageTabCallback homeStorageCallback) {
@@ -124,6 +129,7 @@
 			deco.dispose();
 		}
 		decoList.clear();
+		tutorialDeco = null;
 	}
 
 	@Override
@@ -137,6 +143,36 @@
 		}
 		Logger.debug("switchTab=" + this);
 		homeStorageCallback.onTabSwitch(this);
+	}
+
+	/**
+	 * A missing story step counts as 0; the storage tutorial covers every step below 100.
+	 */
+	private boolean isStorageTutorialRunning() {
+		if (!homeScene.storyManager.isActive()) {
+			return false;
+		}
+		final Integer step = rootStage.gameData.userData.storyProgress.get(HomeScene.HOME_TUTORIAL_STORY_ID);
+		return (step == null ? 0 : step) < 100;
+	}
+
+	/**
+	 * Returns savedX unless the tutorial runs and its card is not fully in view there. In that
+	 * case the card is centered as far as the ends of the content allow.
+	 */
+	private float getOpeningScrollX(final float savedX, final float contentWidth) {
+		if (tutorialDeco == null || !isStorageTutorialRunning()) {
+			return savedX;
+		}
+		final float viewWidth = RootStage.GAME_WIDTH;
+		final float left = tutorialDeco.getX();
+		final float right = left + tutorialDeco.getWidth();
+		if (savedX <= left && right <= savedX + viewWidth) {
+			return savedX;
+		}
+		final float centeredX = (left + right - viewWidth) / 2f;
+		final float maxX = Math.max(0f, contentWidth - viewWidth);
+		return Math.max(0f, Math.min(centeredX, maxX));
 	}
 
 	public ScrollPaneH getDecoScroll() {
@@ -177,17 +213,13 @@
 					deco.setX(acc.width - deco.getWidth());
 					acc.width += 80;
 
-					if (homeScene.storyManager.isActive()) {
-						final Integer step = rootStage.gameData.userData.storyProgress.get(HomeScene.HOME_TUTORIAL_STORY_ID);
-						// A missing step counts as 0; any step below 100 still points the arrow at
-						// the tutorial item.
-						if ((step == null ? 0 : step) < 100) {
-							/* ホーム家具保存チュートリアルの対象家具を矢印で指す */
-							if (deco.model instanceof HomeDecoModel && deco.model.getId() == HomeConstants.TUTORIAL_DECO_ID_HOME_STORAGE) {
-								homeScene.storyManager.addArrow(deco);
-								PositionUtil.setAnchor(homeScene.storyManager.currentArrow, Align.center, 0, 50);
-								homeScene.storyManager.currentArrow.setVisible(false);
-							}
+					if (isStorageTutorialRunning()) {
+						/* ホーム家具保存チュートリアルの対象家具を矢印で指す */
+						if (deco.model instanceof HomeDecoModel && deco.model.getId() == HomeConstants.TUTORIAL_DECO_ID_HOME_STORAGE) {
+							homeScene.storyManager.addArrow(deco);
+							PositionUtil.setAnchor(homeScene.storyManager.currentArrow, Align.center, 0, 50);
+							homeScene.storyManager.currentArrow.setVisible(false);
+							tutorialDeco = deco;
 						}
 					}
 				}
@@ -215,9 +247,10 @@
 				acc.width -= 40;
 				content.setWidth(acc.width);
 				decoScroll.layout();
-				// Restores the position saved for this tab's index, or 0 if none is saved.
-				float x = rootStage.gameData.sessionData.homeStorageScroll.get(model.type.index, 0f);
-				decoScroll.setScrollX(x);
+				// Restores the position saved for this tab's index, or 0 if none is saved, unless
+				// the tutorial card would not be fully in view there.
+				float savedX = rootStage.gameData.sessionData.homeStorageScroll.get(model.type.index, 0f);
+				decoScroll.setScrollX(getOpeningScrollX(savedX, content.getWidth()));
 				decoScroll.updateVisualScroll();
 			}
 		}));
